Spending spirit stones on the formation screen can corrupt the saved balance. Each spend forces the database to a total worked out from the number on screen, so stones gained elsewhere since the screen loaded are wiped out, and stones spent elsewhere come back.

A spend should cost exactly its price, never push the saved balance below zero, and be retried at the next sync if the database write fails. Feedback and affordability checks stay immediate and use the displayed balance. Afterwards the displayed stones and realm should match the database, and a reload overlapping a spend must not bring spent stones back.

The spirit stone balance lives in three places: the `spiritStones` LiveData, the cultivator preferences and Room. Each paid action reads the LiveData, subtracts its cost, commits the result to preferences, sets the LiveData and calls `syncSpiritStonesToDb` with the new total. That function reads the active cultivator from Room, computes `stoneValue - c.spiritStones` and passes the difference to `addSpiritStones`. The call looks relative, but its effect is absolute: Room ends up at whatever total the screen computed.

That is only correct while the screen's number equals Room's number. `FormationScreen` calls `load()` from `LaunchedEffect(Unit)`, so the number is normally read when the screen is entered and can then age. Other parts of the game probably also change the balance, since this view model only ever spends stones and something else has to grant them.

Take a balance of 500 at load, a gain of 200 written to Room by something else, and then a formation costing 120. Today `newStones` is 380, Room holds 700, the difference is -320, and Room finishes at 380. The player pays 320 for a formation priced at 120. The reverse also happens: if the screen shows 300 while Room holds only 50, the same purchase computes a target of 180 and a difference of +130, so buying something adds stones to Room.

There is a second problem between the two sync functions. `syncSpiritStonesFromDb` reads Room without taking `syncMutex`, then writes what it read to preferences and LiveData. If that read returns 500 and a spend of 120 happens before the coroutine resumes, the refresh puts 500 back on screen while the push still moves Room to 380. A following spend of 100 then targets 400, and the difference of +20 hands stones back.

Both problems have the same cause: the code passes totals around when the only thing it knows for certain is the cost. So I want to keep the amount spent but not yet charged to Room in a field, `unsyncedSpend`, and have the sync charge that amount. In the first example the screen drops to 380 at once, Room is charged 120 and goes from 700 to 580, and the screen then moves to 580. The gain survives and the price is right.

I considered making each action wait for Room, checking the balance there and only then applying the effect. That gives the strictest affordability check, but it makes the result of `setupFormation`, `upgradeFormation` and `addFormationExp` arrive later than it does now, and any code that reads the LiveData right after the call would see old values. Keeping the deduction synchronous and correcting the accounting behind it preserves that contract, so the check still uses the displayed balance.

With an outstanding amount to track, two separate sync functions make little sense. A refresh has to know about unsettled spends, and a spend should finish by showing Room's real balance. I therefore merge them into one `syncSpiritStones`, used by `load()` and by every spend. It holds `syncMutex` for the whole pass, settles what is owed, reads the cultivator again if it charged anything, and publishes the balance and realm. The second read matters because another writer may have changed the row between the first read and the charge.

Spends can still happen while a pass is suspended in Room. The pass copies `unsyncedSpend` into `owed` before its first Room call and subtracts only `owed` afterwards, so a later spend stays outstanding for its own pass. The published balance subtracts whatever is still outstanding. In the refresh race above, the pass reads 500, sees 120 outstanding when it resumes and shows 380; the next pass charges Room. No atomic type is needed as long as the action methods run on the main thread, because `viewModelScope` resumes there too.

When Room holds less than is owed, the charge is capped at what Room has. With 300 on screen, 50 in Room and a cost of 120, Room goes to 0 and the screen follows to 0. The player does get the formation for 50 stones, but the screen has already confirmed the purchase by then, and undoing it would be worse than absorbing the shortfall. That is still better than the present code, which leaves Room at 180.

Failure handling needs care, because a relative charge does not heal itself the way an absolute target does. If reading or charging throws, `unsyncedSpend` keeps its value and the next spend or `load()` tries again. The subtraction comes straight after `addSpiritStones`, so a failure in the second read cannot cause a double charge. If there is no active cultivator, the amount is dropped: today Room is simply left alone in that case, and keeping the debt could charge a cultivator who becomes active later. The retry lasts only as long as the view model, so a spend whose coroutine is cancelled when the screen goes away can still be lost, as it can now.

The three copies of the deduction become one private helper, `spendSpiritStones`, which returns false without touching anything when the balance is too small. It raises `unsyncedSpend` before starting the sync, because `viewModelScope` may run the coroutine body immediately. In `upgradeFormation` the experience comparison stays on the left of the `||`, so a formation short of experience never reaches the spend. The messages, the costs and the exact boundary stay as they are: a balance equal to the cost is still enough.

Two smaller effects follow from the merge. A spend now refreshes `playerRealm` as well, which is useful because the setup cost depends on the realm. A Room read that throws during `load()` is now caught inside the coroutine, where before the surrounding `try` covered only getting the database and launching. In that case the values from preferences simply remain on screen. The file header and the comment on `syncMutex` describe the old difference scheme, so they have to change too.

Tests should pin the accounting with real Room rows. Load with 500, add 200 directly through the DAO, spend 120, and expect 580 in Room, in preferences and in `spiritStones` once the coroutines are idle. Load with 300, lower Room to 50, spend 120, and expect 0 rather than 180. Two spends made back to back should cost Room exactly their sum.

I would also cover the synchronous side: directly after a successful `addFormationExp` the LiveData should already be 100 lower, and with 99 stones neither the balance nor the experience should move. Finally, an upgrade attempted with enough stones but too little experience must leave the balance untouched, since the spend now sits inside that condition.

@@ -2,8 +2,9 @@
  * Backs a formation screen by keeping learned formations, the active formation, fragments, levels
  * and slot contents in SharedPreferences and exposing each as LiveData. Spirit stones and realm
  * are mirrored in a separate cultivator preference file and in Room: load() prefers the Room
- * values once its coroutine answers, and every spend commits the new total to preferences before
- * pushing the difference to Room. The action methods read the LiveData values rather than storage,
+ * values once its coroutine answers. Every spend lowers the preferences and LiveData balance at
+ * once, then charges its cost to Room, whose resulting balance is written back to both.
+ * The action methods read the LiveData values rather than storage,
  * so load() must run first, and initFormationSlots must run before slots are placed or cleared.
  * The message field carries the feedback text after each action.
  */
@@ -36,10 +37,15 @@
     private val prefs = application.getSharedPreferences("formation_data", Context.MODE_PRIVATE)
     private val cultivatorPrefs = application.getSharedPreferences("cultivator", Context.MODE_PRIVATE)
     /**
-     * Serialises the read-then-add steps in syncSpiritStonesToDb so that two overlapping spends
-     * cannot both compute a difference from the same Room balance.
+     * Serialises whole passes of syncSpiritStones, so that no pass charges the same spend twice
+     * or publishes a balance that was read before another pass charged Room.
      */
     private val syncMutex = Mutex()
+    /**
+     * Stones already taken from the displayed balance but not yet charged to Room. It is touched
+     * only on the main thread, where the action methods and viewModelScope both run.
+     */
+    private var unsyncedSpend = 0L
 
     val learnedIds = MutableLiveData<List<String>>(emptyList())
     val activeFormationId = MutableLiveData<String?>(null)
@@ -58,7 +64,7 @@
         activeFormationId.value = prefs.getString("active_formation_id", null)
         activeFormationTurns.value = prefs.getInt("active_formation_turns", 0)
         // 先从 Room 同步最新灵石和境界到 cultivator SP（异步）
-        syncSpiritStonesFromDb()
+        syncSpiritStones()
         // These are the values already in preferences, which may be stale; the coroutine launched
         // just above overwrites both LiveData values once Room answers.
         spiritStones.value = cultivatorPrefs.getLong("spirit_stones", 0L)
@@ -71,51 +77,73 @@
         formationLevels.value = loadFormationLevels(learned)
     }
 
-    // ── 从 Room DB 同步灵石和境界到 SharedPreferences ──
-
-    private fun syncSpiritStonesFromDb() {
-        // This try covers getting the database and launching the coroutine.
-        try {
-            val db = AppDatabase.getInstance(getApplication<Application>())
-            val dao = db.cultivatorDao()
-            // The Room read runs in a coroutine; when it answers, the screen's values follow it.
-            viewModelScope.launch {
-                val c = dao.getActive()
-                if (c != null) {
-                    // Both values are written with commit so they are on disk before the LiveData
-                    // values change.
-                    cultivatorPrefs.edit().putLong("spirit_stones", c.spiritStones).commit()
-                    cultivatorPrefs.edit().putString("realm", c.realm.name).commit()
-                    spiritStones.value = c.spiritStones
-                    playerRealm.value = c.realm
-                }
-            }
-        } catch (_: Exception) { }
-    }
-
-    /** 强制同步灵石到 Room DB */
-    private fun syncSpiritStonesToDb(stoneValue: Long) {
-        // The Room write happens later on viewModelScope, so the caller's synchronous preference
-        // commit and LiveData update come first.
+    // ── 灵石与境界：Room DB 与 SharedPreferences 同步 ──
+
+    /**
+     * Charges any outstanding spend to Room, then publishes Room's balance and realm to the
+     * preferences and LiveData.
+     */
+    private fun syncSpiritStones() {
         viewModelScope.launch {
             try {
                 val db = AppDatabase.getInstance(getApplication<Application>())
                 val dao = db.cultivatorDao()
                 syncMutex.withLock {
-                    // If there is no active cultivator, the coroutine ends and Room keeps its old
-                    // balance; the lock is still released because withLock is inline and unlocks
-                    // in a finally block.
-                    val c = dao.getActive() ?: return@launch
-                    // The target total becomes a relative change. For example, if Room holds 500
-                    // and the target is 380, then diff is -120 and addSpiritStones is called with
-                    // -120.
-                    val diff = stoneValue - c.spiritStones
-                    if (diff != 0L) {
-                        dao.addSpiritStones(c.id, diff)
+                    // Copied before the first Room call, so a spend made while this pass is
+                    // suspended stays outstanding for its own pass.
+                    val owed = unsyncedSpend
+                    val before = dao.getActive()
+                    if (before == null) {
+                        // Nobody can be charged, and the debt must not fall on a cultivator who
+                        // becomes active later. withLock still releases the lock on this return.
+                        unsyncedSpend -= owed
+                        return@launch
                     }
+                    if (owed > 0L) {
+                        // Only the cost is charged, so stones gained elsewhere survive. For
+                        // example, if Room holds 700 and 120 is owed, 580 remain. The charge is
+                        // capped so that Room never drops below zero.
+                        val charged = owed.coerceAtMost(before.spiritStones.coerceAtLeast(0L))
+                        if (charged > 0L) {
+                            dao.addSpiritStones(before.id, -charged)
+                        }
+                        // Settled before the next read, so a failure there cannot charge twice.
+                        unsyncedSpend -= owed
+                    }
+                    // After a charge the row is read again, because other code may have changed
+                    // the balance in the meantime.
+                    val c = if (owed > 0L) dao.getActive() else before
+                    if (c == null) return@launch
+                    // Spends made during this pass are not in Room yet and must stay deducted.
+                    val balance = (c.spiritStones - unsyncedSpend).coerceAtLeast(0L)
+                    // Both values are written with commit so they are on disk before the LiveData
+                    // values change.
+                    cultivatorPrefs.edit().putLong("spirit_stones", balance).commit()
+                    cultivatorPrefs.edit().putString("realm", c.realm.name).commit()
+                    spiritStones.value = balance
+                    playerRealm.value = c.realm
                 }
-            } catch (_: Exception) { }
-        }
+            } catch (_: Exception) {
+                // An uncharged spend stays in unsyncedSpend and is retried by the next pass.
+            }
+        }
+    }
+
+    /**
+     * Takes the cost from the displayed balance at once and charges it to Room afterwards.
+     * Returns false and changes nothing when the displayed balance is too small.
+     */
+    private fun spendSpiritStones(cost: Long): Boolean {
+        val stones = spiritStones.value ?: 0L
+        if (stones < cost) return false
+        val newStones = stones - cost
+        // commit makes the deduction durable before the asynchronous Room sync starts.
+        cultivatorPrefs.edit().putLong("spirit_stones", newStones).commit()
+        spiritStones.value = newStones
+        // Recorded before the sync starts, because the coroutine may begin running immediately.
+        unsyncedSpend += cost
+        syncSpiritStones()
+        return true
     }
 
     // ── 私有：残卷与阵法等级的读写 ──
@@ -161,25 +189,16 @@
     // ── 核心：消耗灵石布阵 ──
 
     fun setupFormation(formation: Formation) {
-        val stones = spiritStones.value ?: 0L
         val realm = playerRealm.value ?: RealmType.LIAN_QI
         // The cost depends on both the formation and the current realm, and the engine computes
         // it.
         val cost = FormationEngine.calculateSetupCost(formation, realm)
         
         // For example, with 300 stones and a cost of 120, the check passes and 180 stones remain.
-        if (stones < cost) {
+        if (!spendSpiritStones(cost.toLong())) {
             message.value = "\u7075\u77f3\u4e0d\u8db3\uff0c\u9700\u8981$cost\u7075\u77f3"
             return
         }
-
-        // 消耗灵石
-        val newStones = stones - cost
-        // commit makes the deduction durable before the asynchronous Room sync reads its own
-        // balance.
-        cultivatorPrefs.edit().putLong("spirit_stones", newStones).commit()
-        spiritStones.value = newStones
-        syncSpiritStonesToDb(newStones)
 
         val active = FormationEngine.setupFormation(formation)
         // Only one active formation id is stored, so setting up a formation replaces any previous
@@ -258,12 +277,12 @@
         // Formations missing from the loaded level map return with no message.
         val levelData = formationLevels.value?.get(formationId) ?: return
         val expNeeded = levelData.level * 100
-        val stones = spiritStones.value ?: 0L
         val stoneNeeded = levelData.level * 50
         
         // Both thresholds scale with the level. At level 2, the upgrade needs 200 experience and
         // 100 stones.
-        if (levelData.exp < expNeeded || stones < stoneNeeded) {
+        // Experience is checked first, so no stones are spent when it is too low.
+        if (levelData.exp < expNeeded || !spendSpiritStones(stoneNeeded.toLong())) {
             message.value = "\u5347\u7ea7\u9700\u8981$expNeeded\u9635\u6cd5\u7ecf\u9a8c\u548c$stoneNeeded\u7075\u77f3"
             return
         }
@@ -272,25 +291,17 @@
         // Surplus experience carries over. For example, at level 2 with 250 experience, the
         // formation reaches level 3 with 50 experience left.
         val newExp = levelData.exp - expNeeded
-        cultivatorPrefs.edit().putLong("spirit_stones", stones - stoneNeeded).commit()
-        spiritStones.value = stones - stoneNeeded
-        syncSpiritStonesToDb(stones - stoneNeeded)
         saveFormationLevel(FormationLevelData(formationId, newLevel, newExp, newLevel * 100))
         message.value = "\u9635\u6cd5\u5347\u7ea7\u81f3Lv.$newLevel\uff01\u6548\u679c\u63d0\u5347"
     }
 
     fun addFormationExp(formationId: String, amount: Int) {
         val data = formationLevels.value?.get(formationId) ?: return
-        val stones = spiritStones.value ?: 0L
         // The cost is a flat 100 stones whatever amount is given.
-        if (stones < 100) {
+        if (!spendSpiritStones(100L)) {
             message.value = "\u7075\u77f3\u4e0d\u8db3\uff0c\u53c2\u609f\u9700\u8981100\u7075\u77f3"
             return
         }
-        val newStones = stones - 100
-        cultivatorPrefs.edit().putLong("spirit_stones", newStones).commit()
-        spiritStones.value = newStones
-        syncSpiritStonesToDb(newStones)
         // Experience only accumulates here, and reaching a new level still requires a call to
         // upgradeFormation.
         saveFormationLevel(data.copy(exp = data.exp + amount))
